The no-LTE card does not cope with content that has not arrived. When the presenter has no value for a title, description, bullet or button, or when there is no presenter, the missing value goes straight to the view and its place stays on the card. A button can also be shown before its command exists, so a tap has nothing to run.

Text without a value should take no space. A button should appear only once both its state and its command are there. Everything should come back when the values arrive. Background handling stays as it is.

The card is fed by separate LiveData sources, and nothing guarantees that they all hold a value when a binding pass runs. The read helper ends with `liveData != null ? liveData.getValue() : null`, so a source that has not emitted yet, a source holding null and a missing presenter all come out as the same null. That null is a legitimate outcome of a dirty read, yet the code that consumes it does not treat it as a separate case.

At present the pass checks only whether a mask matches and then calls the adapter. With bit 0x4 set and no first bullet available, `0x4 & 0x604` is nonzero, so `ViewAdapters.bindLabel(this.tertiaryText, bullet1)` runs with null. What the label then shows is left to the adapter, but the binding itself does nothing to take the view off the card. At best I expect an empty line, and if the adapter ignores null, text from an earlier presenter could linger.

The buttons have a second gap. The close button takes its look from slot 5 and its command from slot 7, and the two are bound without regard to each other. If the state is ready and the command is not, `bindImageButton` dresses up a button while `bindClick` receives null. The user then sees a dismiss control with no command behind it. The action button has the same split between slots 6 and 8.

I want the binding to own the question of whether there is anything to show, because it is the one place that knows both the value and the view. Pushing it into the shared adapters is tempting, but they are probably used by other screens, where a null label may be meant to behave differently. They also receive one value at a time, so they cannot tell that a button is waiting for its command.

For the hiding I choose `View.GONE` over `View.INVISIBLE`. A missing bullet should not leave a gap, and a gone view is also skipped by touch and accessibility. The price is that a late value makes the card lay itself out again. That seems acceptable, since it only happens when content really does appear late.

Bringing a view back needs more care than hiding it. Always setting `View.VISIBLE` would override a visibility declared in the layout, and I would rather not assume that every view starts out visible. So `showWhenPresent` stores the visibility it finds in `hiddenViews` under the slot number before it hides the view, and puts exactly that back when the value arrives. A second pass without a value finds the key already there and leaves the saved visibility alone, so GONE is never recorded as the thing to restore merely because the helper itself set it.

The order inside a pass matters too. The saved visibility is restored first and the adapter runs afterwards, so if the new label or button state carries its own visibility, the adapter has the last word. If the adapter never touches visibility, the layout's choice survives. Either way, old content in a hidden view does not flash up, because the restore and the new content happen in the same pass.

The button rule raises a subtle problem with dirty bits. Each adapter mask matches the read mask of its source, so when only the command changes, the button state is not fetched and its local variable is null. Testing both variables for null in that situation would hide a perfectly good button. I therefore need both halves of a pair to be fetched whenever either of them is dirty.

Widening the local copy of `dirtyFlags` before any reads does this with little disturbance. If any bit of 0xa0 is set, both bits are set, and the same goes for 0x140. The reads and masks below then work as they are. The alternative is to keep the last button state and command in fields, but that adds a second copy of what LiveData already holds, and it would need clearing whenever the presenter changes.

Take a pass with only 0x80 set, which is a dismiss command arriving after its button state. Today `0x80 & 0x620` is 0, so the look is left alone, and `0x80 & 0x680` is nonzero, so only the click handler is bound. With the widening the flags become 0xa0, both sources are read, the close button gets its saved visibility back, `bindImageButton` applies its state and `bindClick` attaches the command. If the state is still missing, the button stays hidden and waits for slot 5.

The first bullet shows the text side. With flags 0x4 and a null value, the label's current visibility, say `View.VISIBLE`, is saved under key 2 and the label becomes gone, with no adapter call. When a label arrives and 0x4 is set again, key 2 is found, `View.VISIBLE` is restored, the key is removed and `bindLabel` fills in the text. A pass with flag 0x200 for a new presenter needs no widening, since every adapter mask already includes 0x600.

Some effects are worth stating plainly. A button's look is now applied again when only its command changes, and its click handler is bound again when only its look changes; both repeat current values and should be harmless. The old comment promising that a new command leaves the look alone becomes false, so it has to go. The background still reaches `bindViewPlain` even when null, because hiding the root would hide the whole card over a missing colour. The click binding for the close button still runs while the button is hidden, so it is handed the current command, null included.

Registration needs a thought as well, because a widened pass calls `updateLiveDataRegistration` for a source that has not changed. As far as I know the data binding library returns early when the same object is already registered in that slot, so no duplicate observers build up. The helper runs only from the binding pass, which belongs to the main thread, so `hiddenViews` needs no lock. The binder mapper creates this binding from a mapper and a view, and nothing about that call has to change.

A test should pin down each source arriving late. With a presenter whose sources are empty, the texts and both buttons are gone after a pass; giving one text a label brings back only that view. For each button I would deliver the state first and then the command, and also the reverse, and check that it appears only after the second. Setting a command back to null should hide its button again. One more case should start a view as `View.INVISIBLE` and, with an adapter that leaves visibility alone, check that the saved value comes back rather than `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes and clears those bits, uses read to re-register and read
  * only the dirty sources, and calls the view and click adapters whose masks match. The close
  * button shows the dismiss button state and runs the dismiss command, and the action button does
- * the same for view plans.
+ * the same for view plans. A text without a value is hidden, and so is a button that lacks its
+ * state or its command; each comes back in the pass that finds its values.
  */
 package app.ui.binding;
 
@@ -37,6 +38,11 @@
  * description, two bullets, background, dismiss button, view plans button and their two commands.
  * Each source has one dirty bit, plus a bit for the view model and one for a full rebind (see the
  * flag mapping at the end).
+ *
+ * <p>Any source may still be without a value when a pass runs, and all of them are without one
+ * while no presenter is set. The four texts and the two buttons are then taken out of the layout
+ * instead of being bound to null. The background is the exception: its adapter gets the null,
+ * because hiding the root would hide the whole card.
  */
 @SuppressWarnings("unchecked")
 public class FragmentNoLteSubscriptionCardBindingImpl extends FragmentNoLteSubscriptionCardBinding {
@@ -61,6 +67,10 @@
 
   // runtime
   private long dirtyFlags = -1;
+
+  // Views hidden by showWhenPresent: the slot of the view's source mapped to the visibility the
+  // view had before. Only used from executeBindings.
+  private final SparseIntArray hiddenViews = new SparseIntArray();
 
   public FragmentNoLteSubscriptionCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Indices 0 to 6 are the tagged root and bound views, 7 and 8 the guidelines found by id.
@@ -172,6 +182,31 @@
     return liveData != null ? liveData.getValue() : null;
   }
 
+  /**
+   * Hides a view whose content is missing and brings it back once the content is there. Returns
+   * present, so the caller runs the adapter only when there is something to bind.
+   *
+   * <p>The visibility found before hiding is kept and restored, so a view the layout does not
+   * show by default is not forced to VISIBLE. The restore comes before the adapter call, which
+   * leaves the last word to a visibility set by the adapter.
+   */
+  private boolean showWhenPresent(View view, int slot, boolean present) {
+    int index = hiddenViews.indexOfKey(slot);
+    if (present) {
+      if (index >= 0) {
+        view.setVisibility(hiddenViews.valueAt(index));
+        hiddenViews.removeAt(index);
+      }
+    }
+    else if (index < 0) {
+      // Only the first pass without content saves the visibility; a later one would save the
+      // GONE set here.
+      hiddenViews.put(slot, view.getVisibility());
+      view.setVisibility(View.GONE);
+    }
+    return present;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -180,6 +215,15 @@
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    // A button is shown only when both its state and its command are present, so a change in one
+    // of them has to fetch the other as well: slots 5 and 7 for the close button, 6 and 8 for the
+    // action button.
+    if ((dirtyFlags & 0xa0L) != 0) {
+      dirtyFlags |= 0xa0L;
+    }
+    if ((dirtyFlags & 0x140L) != 0) {
+      dirtyFlags |= 0x140L;
     }
     DashboardPresenter viewModel = this.mViewModel;
     // With a presenter set, each getter below runs on every pass because its result is an
@@ -197,30 +241,46 @@
     VMCommandIntf viewPlansCommand = (VMCommandIntf) read(dirtyFlags, 8, hasModel ? viewModel.getViewPlansButtonCommand() : null);
 
     // Each adapter mask equals the read mask of its source, as 0x601 for slot 0, so a view is only
-    // touched when its value was fetched in this pass.
+    // touched when its value was fetched in this pass. A null behind a matching mask therefore
+    // means that the value is missing, not that it was skipped.
     if ((dirtyFlags & 0x601L) != 0) {
-      ViewAdapters.bindLabel(this.primaryText, title);
+      if (showWhenPresent(this.primaryText, 0, title != null)) {
+        ViewAdapters.bindLabel(this.primaryText, title);
+      }
     }
     if ((dirtyFlags & 0x602L) != 0) {
-      ViewAdapters.bindLabel(this.secondaryText, description);
+      if (showWhenPresent(this.secondaryText, 1, description != null)) {
+        ViewAdapters.bindLabel(this.secondaryText, description);
+      }
     }
     if ((dirtyFlags & 0x604L) != 0) {
-      ViewAdapters.bindLabel(this.tertiaryText, bullet1);
+      if (showWhenPresent(this.tertiaryText, 2, bullet1 != null)) {
+        ViewAdapters.bindLabel(this.tertiaryText, bullet1);
+      }
     }
     if ((dirtyFlags & 0x608L) != 0) {
-      ViewAdapters.bindLabel(this.valueText, bullet2);
+      if (showWhenPresent(this.valueText, 3, bullet2 != null)) {
+        ViewAdapters.bindLabel(this.valueText, bullet2);
+      }
     }
     if ((dirtyFlags & 0x610L) != 0) {
       ViewAdapters.bindViewPlain(this.rootLayout, background);
     }
+    // The command bits were joined to the button bits above, so both values are current here.
     if ((dirtyFlags & 0x620L) != 0) {
-      ViewAdapters.bindImageButton(this.closeButton, dismissButton);
+      boolean canDismiss = dismissButton != null && dismissCommand != null;
+      if (showWhenPresent(this.closeButton, 5, canDismiss)) {
+        ViewAdapters.bindImageButton(this.closeButton, dismissButton);
+      }
     }
     if ((dirtyFlags & 0x640L) != 0) {
-      ViewAdapters.bindTextButton(this.actionButton, viewPlansButton);
-    }
-    // The commands have slots of their own, so a new command rebinds only the click handler and
-    // leaves the button's look alone.
+      boolean canViewPlans = viewPlansButton != null && viewPlansCommand != null;
+      if (showWhenPresent(this.actionButton, 6, canViewPlans)) {
+        ViewAdapters.bindTextButton(this.actionButton, viewPlansButton);
+      }
+    }
+    // The commands are handed on even when null and even while the button is hidden, so the click
+    // adapter always gets the current one.
     if ((dirtyFlags & 0x680L) != 0) {
       CommandAdapters.bindClick(this.closeButton, dismissCommand);
     }
@@ -240,5 +300,7 @@
       flag 8 (0x100L): viewModel.viewPlansButtonCommand
       flag 9 (0x200L): viewModel
       flag 10 (0x400L): invalidateAll
+      executeBindings treats flags 5 and 7 (0xa0L) as one pair and flags 6 and 8 (0x140L) as
+      another: if either flag of a pair is set, both sources are read
     flag mapping end*/
 }
